Several body-width rules each work out half the body's width on their own, with `bodyWidth * 0.5` written out in the general lookahead, the corner clearance and the door-alignment lookahead. The door lookahead also carries an unexplained 0.2. The half-width should have one definition that the others build on, so the rules cannot drift apart.

Today `cornerClearance` returns `bodyWidth * 0.5` and is documented as half the body's width. Yet `lookahead` computes `LOOKAHEAD_ARRIVALS * (bodyWidth * 0.5 + ARRIVAL_MARGIN)` and `doorAlignLookahead` computes `bodyWidth * 0.5 + 0.2`, each repeating the same half-width. If the idea of how far the body reaches from its centre ever changes, for example to add a skin margin, three places would need the same fix. Nothing ties them together. The door helper also falls short of some of its neighbours in this class: it has no doc comment, and its 0.2 is a bare literal, while neighbours such as `LOOKAHEAD_ARRIVALS` and `AERIAL_ARRIVAL_FRACTION` give their factors a name.

I route both lookaheads through `cornerClearance`, so it becomes the single definition, and I say so in its doc comment. For the door helper I add a doc comment and move the 0.2 into a private named constant. This follows the pattern already used for `DETOUR_FACTOR` and `AERIAL_ARRIVAL_FRACTION`, where a constant sits just after the method that uses it. I keep the constant private because nothing else needs it, and adding a public name would widen the API for no reason. I considered inlining `cornerClearance` away instead, but other code probably calls it, so it has to stay public and unchanged.

The results are the same value for value. `cornerClearance(w)` is exactly `w * 0.5`, so each expression produces the same double as before. Width 1 still gives a lookahead of 2 × (0.5 + 0.5) = 2 blocks and a door-alignment lookahead of 0.5 + 0.2, about 0.7. Width 2.4 gives 2 × (1.2 + 0.5) = 3.4 and 1.2 + 0.2 = 1.4, as before. Negative or NaN widths behave as they did, because the arithmetic is unchanged.

No caller needs to change, since the public signatures and names stay put. A test should check that `lookahead(w)` equals `2 * (cornerClearance(w) + ARRIVAL_MARGIN)` and that `doorAlignLookahead(w) - cornerClearance(w)` is 0.2 for a few widths, such as 0.6, 1 and 2.4. That pins down the shared definition and the margin.

@@ -159,11 +159,12 @@
      */
     public static double lookahead(double bodyWidth) {
         // Width 1 gives 2 × (0.5 + 0.5) = 2 blocks.
-        return LOOKAHEAD_ARRIVALS * (bodyWidth * 0.5 + ARRIVAL_MARGIN);
-    }
-
-    /**
-     * Half the body's width.
+        return LOOKAHEAD_ARRIVALS * (cornerClearance(bodyWidth) + ARRIVAL_MARGIN);
+    }
+
+    /**
+     * Half the body's width: the one definition of how far the body reaches from its centre, which
+     * the lookahead and the door alignment lookahead both build on.
      */
     public static double cornerClearance(double bodyWidth) {
         return bodyWidth * 0.5;
@@ -282,9 +283,19 @@
 
     public static final int LANDING_ATTEMPTS = 3;
 
+    /**
+     * The lookahead used to align with a door: the corner clearance plus
+     * {@link #DOOR_ALIGN_MARGIN}.
+     */
     public static double doorAlignLookahead(double bodyWidth) {
-        return bodyWidth * 0.5 + 0.2;
-    }
+        // Width 1 gives 0.5 + 0.2 = 0.7 blocks.
+        return cornerClearance(bodyWidth) + DOOR_ALIGN_MARGIN;
+    }
+
+    /**
+     * The margin past the corner clearance at which door alignment looks ahead.
+     */
+    private static final double DOOR_ALIGN_MARGIN = 0.2;
 
     public static int accuracy(MoveMode mode, int arrivalCells) {
         // Negative counts clamp to zero, and any mode but ground gets one extra cell, so 2 gives 2
